The command output tests check the "does not exist" reading of delete replies only against objects that really are missing, so a reader that always answered yes would pass. Nothing checks that deleting an existing resource profile, data set profile or access list entry is read as a success, or that it is gone from later listings. The access checks are also one-sided: OMVSKERN is never shown to be absent from SYS1.** before the PERMIT. Cover both outcomes, so that a successful delete misread as a missing object is caught. Tests only, with every existing check kept.

The loop over gone is the only place where I find deletedObjectDoesNotExist exercised, and it makes a single kind of claim. For each command it asserts that the reply says the object is missing, using i + 1 as the code. Every command in that array is aimed at something that is not there, so the expected answer is always true. The opposite answer is never asked for.

That matters because the method is a yes or no question. Suppose it returned true for every reply. Under the present loop, each pass asserts true, gets true, and the test is green. Code that relies on this answer would then take a delete that worked for a delete of something absent. The natural counterpart is a delete that does find its target, where the answer has to be false.

The access checks lean the same way. The BPX.SUPERUSER listing is asked whether OMVSKERN has access, and the expected list is NONE followed by OMVSKERN READ. No id outside that list is tried, so an accessExists that ignored its argument would satisfy the line. For SYS1.**, the test issues the PERMIT and then asserts that OMVSKERN shows up. If the copied file already held that entry, the assertion would hold even if the PERMIT did nothing. The comment says the PERMIT is what makes the difference, but no assertion backs it.

For deletes, I want to issue the same command twice. The first reply must not say that the object is missing, and the second must. Take RDELETE FACILITY BPX.NEXT.USER with code 3. Today it is not issued at all, so nothing is learnt about it. With the new helper, the first reply should give false and the repeated one true. A reader stuck on true fails at the first assertion, and a reader stuck on false fails at the second. A delete that reports success without removing anything also fails at the second.

I considered simply adding commands with a false expectation to the gone loop. That would need an expected value beside each command and would break the simple relation between index and code that the comment there explains. It would also show only that the reply lacks the missing message, which an unrelated error reply would satisfy too. Repeating the command closes most of that gap, and listing afterwards closes the rest. So gone stays as it is and the new cases go into their own tests, with assertDeletedOnce holding the shared pair of assertions.

The codes need care, since a bare 3, 4 or 6 says little when it stands away from the array. I give the three I use names taken from their commands: RDELETE, DELDSD and PERMIT_DELETE. The comment on the constants points back to gone, because that array's order is where the numbering is explained. The existing comment already fixes 6 for PERMIT with DELETE, and the constants have to agree with the positions of the other two.

For profiles, I list first, delete, then list again. BPX.NEXT.USER must exist before the RDELETE and not after it, while BPX.SUPERUSER must still be there, so a delete that wiped the whole class would be noticed. The data set half does the same with SYS1.** and DELDSD. Having the assertion before each delete matters: without it, a profile missing from the start would make the later absence meaningless.

For access lists, I remove OMVSKERN from BPX.SUPERUSER. The existing expectation for that profile is NONE and OMVSKERN READ, so the entry is known to be present. After the delete, accessExists must be false, getAccessList must no longer contain OMVSKERN READ, and the profile itself must remain. I then grant UPDATE and expect exactly NONE and OMVSKERN UPDATE. This also shows that the level in the entry comes from the reply, as the only level the present list expectation covers is READ. I do not pin the whole list while it is empty, because how an empty list reads is a separate question and I would only be guessing at it.

In the existing test, two small assertions complete the picture. OMVSDFLT is not among the entries of BPX.SUPERUSER, so accessExists must answer false for it on the same reply that answers true for OMVSKERN. Before the PERMIT on SYS1.**, the LISTDSD must not show OMVSKERN. The comment there is reworded to describe both listings, and the assertion after the PERMIT is unchanged.

I leave out successful deletes of users, groups and connections. Those objects refer to one another, and RACF can refuse such a delete for reasons other than absence, so issuing the command twice is not a clean experiment for them. The loop still covers their missing-object replies. Nor do I try each reply against the codes of the other commands; that is a separate question about how the codes divide the messages.

The new tests alter more of the copied file than a single PERMIT does, but root copies racf.txt into a fresh directory before each test, so the deletes cannot leak. The header comment speaks only of the PERMIT and of one other test, so it has to widen. What still has to be checked by running is that the stand-in carries out RDELETE, DELDSD and PERMIT with DELETE on existing objects. It probably does, since it already answers the missing cases and applies a PERMIT to the copy. If one of these fails, either the stand-in or the reader needs attention, and the assertion should not be weakened.

@@ -1,8 +1,8 @@
 /*
  * Issues single RACF commands through RACFBindTest.racf against a copy of racf.txt and checks what
  * each RACFCommandOutput reader method takes from the reply. @TempDir gives every test a new
- * directory and root copies the file before each test, so the PERMIT issued in one test does not
- * reach the other.
+ * directory and root copies the file before each test, so a PERMIT, RDELETE or DELDSD issued in one
+ * test does not reach the others.
  */
 package com.ibm.irr.bind;
 
@@ -22,6 +22,12 @@
 {
   @TempDir
   Path ivRoot;
+
+  // The codes deletedObjectDoesNotExist takes for the deletes that are also tried on something that
+  // exists. The array gone below has the commands for all the codes in their order.
+  private static final int RDELETE = 3;
+  private static final int DELDSD = 4;
+  private static final int PERMIT_DELETE = 6;
 
   @BeforeEach
   void root() throws Exception
@@ -58,6 +64,7 @@
     // The list holds NONE first and then one entry per permitted id, written as id and access
     // level.
     assertEquals(List.of("NONE", "OMVSKERN READ"), o.getAccessList());
+    assertFalse(o.accessExists("OMVSDFLT"));
     assertFalse(racf("RLIST NOCLASS X").classExists());
     assertFalse(racf("RLIST FACILITY BPX.NONE").resourceExists("FACILITY", "BPX.NONE"));
     // With GENERIC, the reply names the covering profile MVSADMIN.** instead of MVSADMIN.XCF.
@@ -75,8 +82,9 @@
     // Without GENERIC, LISTDSD finds no profile named SYS1.PARMLIB, even though SYS1.** covers
     // that name.
     assertFalse(racf("LISTDSD DATASET('SYS1.PARMLIB') ").datasetExists("SYS1.PARMLIB"));
-    // The PERMIT changes the copied racf.txt, so the following LISTDSD shows OMVSKERN in the
-    // access list.
+    // The PERMIT changes the copied racf.txt, so the LISTDSD before it does not show OMVSKERN in the
+    // access list and the LISTDSD after it does.
+    assertFalse(racf("LISTDSD DATASET('SYS1.**') AUTHUSER").accessExists("OMVSKERN"));
     racf("PERMIT 'SYS1.**' ID(OMVSKERN) ACCESS(UPDATE)");
     assertTrue(racf("LISTDSD DATASET('SYS1.**') AUTHUSER").accessExists("OMVSKERN"));
     String[] gone = {"DELUSER NOUSER", "DELGROUP NOGROUP", "RDELETE FACILITY NOPROF", "DELDSD 'NO.**'",
@@ -88,6 +96,37 @@
   }
 
   @Test
+  void deletedProfilesAreNoLongerListed() throws Exception
+  { String list = "RLIST FACILITY BPX.NEXT.USER";
+    assertTrue(racf(list).resourceExists("FACILITY", "BPX.NEXT.USER"));
+    assertDeletedOnce("RDELETE FACILITY BPX.NEXT.USER", RDELETE);
+    assertFalse(racf(list).resourceExists("FACILITY", "BPX.NEXT.USER"));
+    // The other profiles of the class stay.
+    assertTrue(racf("RLIST FACILITY BPX.SUPERUSER").resourceExists("FACILITY", "BPX.SUPERUSER"));
+    list = "LISTDSD DATASET('SYS1.**') AUTHUSER";
+    assertTrue(racf(list).datasetExists("SYS1.**"));
+    assertDeletedOnce("DELDSD 'SYS1.**'", DELDSD);
+    assertFalse(racf(list).datasetExists("SYS1.**"));
+  }
+
+  @Test
+  void accessListFollowsPermits() throws Exception
+  { String list = "RLIST FACILITY BPX.SUPERUSER AUTHUSER";
+    assertTrue(racf(list).accessExists("OMVSKERN"));
+    assertDeletedOnce("PERMIT BPX.SUPERUSER CLASS(FACILITY) ID(OMVSKERN) DELETE", PERMIT_DELETE);
+    // Only the entry is gone, not the profile that held it.
+    RACFCommandOutput o = racf(list);
+    assertTrue(o.resourceExists("FACILITY", "BPX.SUPERUSER"));
+    assertFalse(o.accessExists("OMVSKERN"));
+    assertFalse(o.getAccessList().contains("OMVSKERN READ"));
+    // Permitted again with another level, the id comes back with that level.
+    racf("PERMIT BPX.SUPERUSER CLASS(FACILITY) ID(OMVSKERN) ACCESS(UPDATE)");
+    o = racf(list);
+    assertTrue(o.accessExists("OMVSKERN"));
+    assertEquals(List.of("NONE", "OMVSKERN UPDATE"), o.getAccessList());
+  }
+
+  @Test
   void childManagedObjectReadsBackItsParts()
   { RACFBindRequestParms parms = new RACFBindRequestParms();
     parms.overwriteResource("BPX.**");
@@ -95,4 +134,13 @@
     // constructor, gives the resource set by overwriteResource.
     assertEquals("BPX.**", new RACFBindRequestParms(parms.newManagedObject("RESOURCE")).resource());
   }
+
+  /**
+   * Issues the delete of an existing object twice. The first reply must not read as a missing
+   * object; the second must, because the first delete has removed it.
+   */
+  private static void assertDeletedOnce(String command, int code) throws Exception
+  { assertFalse(racf(command).deletedObjectDoesNotExist(code), command);
+    assertTrue(racf(command).deletedObjectDoesNotExist(code), command + " issued again");
+  }
 }
